Web pages opened from a URL only honour their display flags (hooBarHidden, immersive, supportPullToRefresh, showLoading) when the value is literally "true". Links written with 1 or yes silently keep the default look. Those common spellings should count as set too.

Today `fromUrl` turns every flag parameter into a boolean with `Boolean.valueOf`, which is true only for the text "true" in any letter case. The comment beside the hooBarHidden branch even spells out the result: hooBarHidden=1 or hooBarHidden=yes keeps the header. The same applies to immersive, supportPullToRefresh and showLoading. Page URLs are written by people building links, and 1 and yes are natural ways to switch a query flag on. Such a link looks correct but has no effect, and nothing reports that the value was ignored.

I want one small private static helper in this class, `parseFlag`, that treats "true" and "yes" in any letter case, and "1", as set. It treats every other value as unset. All four flag reads in `fromUrl` use it. Keeping the rule in one place means the four parameters cannot drift apart. Adding `|| "1".equals(...)` inline four times would repeat the same rule and invite mistakes.

The helper does not trim whitespace, so a value such as " true" still counts as unset, just as it does today. It returns false for null, although the existing `TextUtils.isEmpty` checks already keep empty values out. The mutual exclusion still follows the immersive read, so immersive=yes now forces `showHeader` to false in the same way immersive=true already does. Defaults when a parameter is absent do not change. Title and statisticsPageName are plain strings and are not affected. Callers that build the param through `fromUrl`, such as the web, community and mall fragments, pick up the wider set of values automatically. `putToIntent` still writes only the URL, so a receiver that calls `fromUrl` on it gets the same result.

Here are some examples. hooBarHidden=1 currently leaves `showHeader` true and afterwards makes it false. immersive=YES&hooBarHidden=false currently gives immersive false and header shown. Afterwards it gives immersive true and header hidden. showLoading=0 and showLoading=no stay false in both cases. A test should cover true, TRUE, 1, yes, Yes, 0, no and an arbitrary word for each flag. It should also check that immersive=1 still overrides hooBarHidden=false.

@@ -53,14 +53,13 @@
 				webViewParam.setTitle(parameters.getParameter("title"));
 			}
 			if (!TextUtils.isEmpty(parameters.getParameter("hooBarHidden"))) {
-				// Boolean.valueOf is true only for "true" in any letter case. So hooBarHidden=TRUE
-				// hides the header, while hooBarHidden=1 or yes keeps it.
-				webViewParam.setShowHeader(Boolean.valueOf(parameters.getParameter("hooBarHidden")) ? false : true);
+				// hooBarHidden=true, TRUE, 1 or yes hides the header; any other value keeps it.
+				webViewParam.setShowHeader(!parseFlag(parameters.getParameter("hooBarHidden")));
 			} else {
 				webViewParam.setShowHeader(true);
 			}
 			if (!TextUtils.isEmpty(parameters.getParameter("immersive"))) {
-				webViewParam.setImmersive(Boolean.valueOf(parameters.getParameter("immersive")));
+				webViewParam.setImmersive(parseFlag(parameters.getParameter("immersive")));
 			} else {
 
 				webViewParam.setImmersive(false);
@@ -71,10 +70,10 @@
 				webViewParam.setShowHeader(false);
 			}
 			if (!TextUtils.isEmpty(parameters.getParameter("supportPullToRefresh"))) {
-				webViewParam.setSupportPullToRefresh(Boolean.valueOf(parameters.getParameter("supportPullToRefresh")));
+				webViewParam.setSupportPullToRefresh(parseFlag(parameters.getParameter("supportPullToRefresh")));
 			}
 			if (!TextUtils.isEmpty(parameters.getParameter("showLoading"))) {
-				webViewParam.setShowLoading(Boolean.valueOf(parameters.getParameter("showLoading")));
+				webViewParam.setShowLoading(parseFlag(parameters.getParameter("showLoading")));
 			}
 			if (!TextUtils.isEmpty(parameters.getParameter("statisticsPageName"))) {
 				webViewParam.setStatisticsPageName(parameters.getParameter("statisticsPageName"));
@@ -85,6 +84,17 @@
 		// If parsing throws, the options already set stay, the rest keep their defaults, and the
 		// URL is still kept.
 		return webViewParam;
+	}
+
+	/**
+	 * Reads a URL flag. "true" and "yes" in any letter case, and "1", count as set; anything else,
+	 * including null, does not. Surrounding whitespace is not trimmed.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
